The content SDK manager's load lifecycle is not safe across threads. A reload locks on the shared Boolean result object instead of on the manager. The listener list is walked on the SDK callback thread while fragments add and remove themselves on the main thread. Failed starts schedule delayed retries on a handler created on whatever thread the callback runs on. A reload also skips the normal start path and always starts as the main process. Loading, retrying, reloading and notifying need to follow one consistent, serialized path. Late or duplicate start results should be ignored.

The manager is a singleton that drives the content SDK through a few phases. Fragments register themselves with addListener and deregister with removeListener, and an initializer calls configure with a context, a true flag and the SDK info. initSdk is synchronized on the instance and moves loadState between -2 (waiting for configure), -1 (idle) and 0 (loading). Then startLoad either starts the SDK directly or reads the asset config on a new thread first. The SDK reports back through SdkStartCallback.onStartComplete, which either dispatches success, retries, or dispatches error 400 once retryCount reaches 10.

Several paths touch this shared state without the instance lock. reload() does `synchronized (loadSuccess)`. Because loadSuccess is a boxed Boolean, the lock is really Boolean.TRUE or Boolean.FALSE, which the whole process shares, and not the manager. The method then sets that very field to null inside the block. So reload never excludes addListener or initSdk, which lock on `this`. addListener can read loadSuccess while reload is halfway through resetting it. removeListener and configure are not synchronized at all.

The SDK callback side has the same problem. onStartComplete runs on whatever thread the SDK chooses, probably not the main thread. dispatchSuccess and dispatchError walk `listeners` with a for-each loop from there. If a fragment calls removeListener on the main thread during that loop, the ArrayList can throw ConcurrentModificationException. The retry path calls `new Handler()` with no looper argument. On a thread without a prepared Looper, Android throws at construction time, so the delayed retries never get scheduled. With retryCount at 4 the intended delay is 4 * 200 = 800 ms, but on such a thread the retry fails outright.

reload also bypasses the normal start path. It calls `startLoad(true)` directly, so it skips the process check and the sdkInfo check in initSdk, and it always claims to be the main process. Take a load that ended with dispatchError(401) because sdkInfo was null. Today a reload goes straight into startLoad, and startSdk builds LoadParams with a null sdkInfo. The state also never goes to 0, so a concurrent initSdk would not see that a load is running. In the SDK's own process, the reload sets params.mainProcess to true, although the first load there passed false.

I want one lock, the manager itself, guarding every piece of lifecycle state. configure, reload and removeListener become synchronized. startSdk becomes synchronized. onStartComplete and the retry both enter `synchronized (DpContentManager.this)` before touching retryCount, loadState or the listeners. initSdk and addListener are already synchronized, and Java monitors are reentrant. So the immediate-retry chain (onStartComplete → retryInit → initSdk → startLoad → startSdk) keeps working on one thread. I considered a separate lock object, but every public entry point already uses `this`, so a second lock would only add chances for lock-order mistakes.

reload keeps its existing rule: with no result yet, meaning nothing has run or a load is in progress, it does nothing. Otherwise it clears loadSuccess, resets retryCount, sets the state to idle and calls initSdk. That sends a reload through the same checks as the first load. It recomputes isMain from the context, refuses to start in an unrelated process, and reports 401 again if there is still no sdkInfo. In the 401 example above, the reload now ends in another 401 instead of starting the SDK with null info. Once configure has supplied the info, it proceeds normally. Callers get the same result either way, just on the correct path.

The loading thread must not write the shared `config` field without the lock. loadConfig will parse into a local and then call a synchronized step that stores the config and starts the SDK. That step first checks that this load is still the current one and still in the loading state. If the asset is missing, the local stays null, startSdk receives null, and the 404 error is dispatched exactly as today.

To recognise stale results, I add a load sequence number. initSdk increments it each time it moves from idle or waiting into loading. Every SdkStartCallback captures the number at construction, and the class keeps its public single-argument constructor. The background config step captures it too, from startLoad. onStartComplete ignores a result whose number is no longer current, or that arrives when the state is not loading. The same guard sits in the delayed retry, so a pending retry that has been overtaken does nothing. Without this guard, an SDK that reports twice would bump retryCount twice or dispatch twice. A success after the manager has already given up would then flip loadSuccess back to true behind the listeners' backs.

Retries now go through mainHandler.postDelayed. The manager builds that handler on the main looper in its constructor, so it works from any callback thread. The retry arithmetic stays exactly as it is. A retry happens while retryCount is below 10, the counter is incremented first, and once it exceeds 3 the delay is retryCount times 200 ms. The first three failures retry immediately on the callback thread. I give these numbers named constants, along with the three state values, so the state checks in initSdk read as states rather than magic integers.

For notification, both dispatch methods copy the listener list into a snapshot under the lock and post one runnable per listener, as they do today. dispatchSuccess still clears the list. dispatchError still leaves it in place, so listeners that saw the error also get onSuccess after a successful reload. I keep that deliberately, because fragments may rely on it. addListener still answers synchronously when a result already exists, which matches what the fragments get today.

There is an edge case with startSdk holding the lock while it calls loader.load. If the SDK invokes the start listener synchronously on the same thread, reentrancy handles it. If it calls back on another thread while load is still running, that callback simply waits until load returns, and that is probably harmless. removeListener loses its redundant contains check, because ArrayList.remove already does nothing when the element is absent.

A test should check four things. First, a reload after a 401 with no sdkInfo goes back through the sdkInfo check and does not start the SDK. Second, a start callback created before a newer load began is ignored and does not touch retryCount. Third, the fourth failure posts its retry through the main handler with an 800 ms delay. Fourth, removing a listener from another thread while a result is being dispatched does not throw.

@@ -37,6 +37,20 @@
     
     private static final String configAssetName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String prefKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    
+    /** 空闲：尚未加载或上一次加载已结束 */
+    private static final int STATE_IDLE = -1;
+    /** 加载中：正在读取配置或等待 SDK 启动回调 */
+    private static final int STATE_LOADING = 0;
+    /** 等待配置：已请求初始化，但尚未调用 configure */
+    private static final int STATE_WAITING_CONFIG = -2;
+    
+    /** 最大重试次数 */
+    private static final int MAX_RETRY_COUNT = 10;
+    /** 超过该次数后改为延迟重试 */
+    private static final int IMMEDIATE_RETRY_LIMIT = 3;
+    /** 每次延迟重试递增的毫秒数 */
+    private static final long RETRY_DELAY_STEP_MS = 200;
     
     private static final DpContentManager instance = new DpContentManager();
     
@@ -47,8 +61,10 @@
     private Handler mainHandler;
     private Context context;
     private QfqSdkInfo sdkInfo;
-    private int loadState = -1;
+    private int loadState = STATE_IDLE;
     private int retryCount;
+    // 每次发起新的加载都会递增，用于识别过期的配置读取与启动回调
+    private int loadAttempt;
     private CsjContentConfig config;
     private Boolean allowInit;
     private String liveCardAdCodeId;
@@ -64,7 +80,7 @@
         return instance;
     }
     
-    public void configure(Context ctx, boolean allowInit, QfqSdkInfo sdkInfo) {
+    public synchronized void configure(Context ctx, boolean allowInit, QfqSdkInfo sdkInfo) {
         if (QfqSystemUtil.isMainProcess(ctx)) {
             // 将 SDK 信息持久化
             QfqPreferencesUtil.putString(ctx, prefKey, QfqStringUtil.toJson(sdkInfo));
@@ -72,35 +88,32 @@
         this.context = ctx;
         this.sdkInfo = sdkInfo;
         this.allowInit = allowInit;
-        if (this.loadState == -2) {
+        if (this.loadState == STATE_WAITING_CONFIG) {
             initSdk();
         }
     }
     
-    public void reload() {
-        // 尚无加载结果时不重新加载
-        if (loadSuccess != null) {
-            synchronized (loadSuccess) {
-                if (loadSuccess != null) {
-                    loadSuccess = null;
-                    retryCount = 0;
-                    startLoad(true);
-                }
-            }
-        }
-    }
-    
-    public void removeListener(AdLoader listener) {
+    public synchronized void reload() {
+        // 尚无加载结果（未开始或正在加载）时不重新加载
+        if (loadSuccess == null) {
+            return;
+        }
+        // 清除上一次的结果，按首次加载的流程重新走一遍（含进程与 SDK 信息检查）
+        loadSuccess = null;
+        retryCount = 0;
+        loadState = STATE_IDLE;
+        initSdk();
+    }
+    
+    public synchronized void removeListener(AdLoader listener) {
         if (listener != null) {
-            if (listeners.contains(listener)) {
-                listeners.remove(listener);
-            }
+            listeners.remove(listener);
         }
     }
     
     public synchronized void initSdk() {
         // 检查加载状态
-        if (loadState == -2 && allowInit == null) {
+        if (loadState == STATE_WAITING_CONFIG && allowInit == null) {
             DpLog.debug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
@@ -115,18 +128,19 @@
         }
         // 尚未调用 configure 时，标记为待配置状态
         if (allowInit == null) {
-            loadState = -2;
+            loadState = STATE_WAITING_CONFIG;
             DpLog.debug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
         // 检查是否正在加载
-        if (loadState == 0) {
+        if (loadState == STATE_LOADING) {
             DpLog.debug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
-        // 标记为加载中
-        if (loadState == -1 || loadState == -2) {
-            loadState = 0;
+        // 标记为加载中，并开始新一轮加载
+        if (loadState == STATE_IDLE || loadState == STATE_WAITING_CONFIG) {
+            loadState = STATE_LOADING;
+            loadAttempt++;
             DpLog.debug(StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                     + processName + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -157,7 +171,9 @@
         }
     }
     
-    private void loadConfig(boolean isMain) {
+    private void loadConfig(boolean isMain, int attempt) {
+        // 在后台线程解析到局部变量，由加锁的步骤写回共享状态
+        CsjContentConfig loaded = null;
         DpLog.debug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         try {
             StringBuilder jsonBuilder = new StringBuilder();
@@ -176,7 +192,7 @@
                         bufferedReader.close();
                         reader.close();
                         inputStream.close();
-                        config = QfqStringUtil.fromJson(jsonBuilder.toString(), CsjContentConfig.class);
+                        loaded = QfqStringUtil.fromJson(jsonBuilder.toString(), CsjContentConfig.class);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         DpLog.debug(ex.getMessage());
@@ -187,10 +203,21 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        onConfigLoaded(loaded, isMain, attempt);
+    }
+    
+    private synchronized void onConfigLoaded(CsjContentConfig loaded, boolean isMain, int attempt) {
+        if (attempt != loadAttempt || loadState != STATE_LOADING) {
+            // 读取配置期间本次加载已结束或被新的加载取代
+            return;
+        }
+        if (loaded != null) {
+            config = loaded;
+        }
         startSdk(config, isMain);
     }
     
-    private void startSdk(CsjContentConfig config, boolean isMain) {
+    private synchronized void startSdk(CsjContentConfig config, boolean isMain) {
         if (config == null) {
             DpLog.error(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             dispatchError(404, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -218,7 +245,8 @@
         if (config != null) {
             startSdk(config, isMain);
         } else {
-            Thread thread = new Thread(() -> loadConfig(isMain));
+            final int attempt = loadAttempt;
+            Thread thread = new Thread(() -> loadConfig(isMain, attempt));
             thread.start();
         }
     }
@@ -226,12 +254,14 @@
     private void dispatchSuccess() {
         DpLog.info(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         loadSuccess = true;
-        loadState = -1;
+        loadState = STATE_IDLE;
+        // 成功后不再保留监听器；先复制快照再清空，避免通知期间被其他线程修改
+        final List<AdLoader> targets = new ArrayList<>(listeners);
+        listeners.clear();
         // 通知所有监听器
-        for (AdLoader listener : listeners) {
+        for (AdLoader listener : targets) {
             mainHandler.post(() -> listener.onSuccess());
         }
-        listeners.clear();
     }
     
     private void dispatchError(int errorCode, String errorMessage) {
@@ -239,9 +269,11 @@
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         loadSuccess = false;
-        loadState = -1;
+        loadState = STATE_IDLE;
+        // 失败时保留监听器，以便 reload 成功后仍能收到通知；这里通知的是当前快照
+        final List<AdLoader> targets = new ArrayList<>(listeners);
         // 通知所有监听器
-        for (AdLoader listener : listeners) {
+        for (AdLoader listener : targets) {
             mainHandler.post(() -> listener.onError(errorCode, errorMessage));
         }
     }
@@ -249,29 +281,45 @@
     public class SdkStartCallback implements DPSdk.StartListener {
         
         private final Context context;
+        // 创建回调时对应的加载序号
+        private final int attempt;
         
         public SdkStartCallback(Context ctx) {
             this.context = ctx;
+            this.attempt = loadAttempt;
+        }
+        
+        private boolean isCurrent() {
+            return attempt == loadAttempt && loadState == STATE_LOADING;
         }
         
         private void retryInit() {
-            loadState = -1;
-            initSdk();
+            synchronized (DpContentManager.this) {
+                if (!isCurrent()) {
+                    // 等待期间加载已结束或被新的加载取代
+                    return;
+                }
+                loadState = STATE_IDLE;
+                initSdk();
+            }
         }
         
         @Override
         public void onStartComplete(boolean success, String message) {
-            DpLog.error(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    success, message, retryCount));
-            if (success) {
-                dispatchSuccess();
-            } else {
-                if (retryCount < 10) {
+            synchronized (DpContentManager.this) {
+                DpLog.error(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                        success, message, retryCount));
+                if (!isCurrent()) {
+                    // 过期或重复的启动回调，直接忽略
+                    return;
+                }
+                if (success) {
+                    dispatchSuccess();
+                } else if (retryCount < MAX_RETRY_COUNT) {
                     retryCount++;
-                    // 超过 3 次后延迟重试
-                    if (retryCount > 3) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> retryInit(), retryCount * 200);
+                    // 超过 IMMEDIATE_RETRY_LIMIT 次后在主线程延迟重试，延迟随次数递增
+                    if (retryCount > IMMEDIATE_RETRY_LIMIT) {
+                        mainHandler.postDelayed(() -> retryInit(), retryCount * RETRY_DELAY_STEP_MS);
                     } else {
                         retryInit();
                     }
